The shared sign-test helpers only half-handle the two kinds of list the screens use. Tapping a row works only for RecyclerView rows, and counting rows that show a text works only for a ListView. Pointing either helper at the other kind of list fails with a cast error instead of doing the obvious thing. Tests of the list screens should be able to tap a row and count rows the same way whichever list the screen uses. They should also be able to ask how many rows a list has. A view that is not in any list should fail with a clear message.

The base class for the sign tests carries helpers for lists, but each was written for whichever list its first test needed. `tapRow` climbs from a view until its parent is an `android.support.v7.widget.RecyclerView`, then taps that child. `rowsShowing` casts its argument to `ListView`, walks the `ListAdapter` and asks `getView` for each position. Nothing answers the simpler question of how many rows a list holds at all.

The attendance tests already use both sides. They take a `ListView` from `R.id.listview` and count rows showing a date. They also tap a row found by a city name, and that row is in a RecyclerView. So both list kinds are on screen in these tests. A new test will sooner or later want to count rows in a RecyclerView or tap a row in a ListView, and today neither works.

Take a RecyclerView with two rows that both show "烟台市". `rowsShowing(recycler, "烟台市")` throws a ClassCastException at the `(ListView) list` cast, although the answer should be 2. Now take a view inside a ListView row. The loop in `tapRow` never finds a RecyclerView parent, so it climbs past the ListView to the window's decor view. That view's parent is probably not a `View`, so the cast `(View) v.getParent()` fails, again with a ClassCastException that says nothing about what the test did wrong. If no list stands above the view, the same thing happens.

Calling `performClick` on a ListView row would not be enough even if the loop stopped at the ListView. Rows of a ListView normally carry no click listener of their own. The screen hears the tap through the list's item click listener, and that runs only when the list itself performs the item click. So for a ListView row I find the row's position with `getPositionForView` and call `performItemClick` on the list with that row, that position and `getItemIdAtPosition(position)`. That is what a real touch on the row ends in. Before it I call `allowTap()`, and after it I idle the main looper, exactly as `tap` does, so both paths settle the same way. RecyclerView rows keep going through `tap(v)` unchanged. A RecyclerView row is the child view with the listener, and that is what the existing test relies on.

The loop gets an explicit stop. It climbs while the parent is neither a RecyclerView nor a ListView. If the next parent is not a `View`, it throws an AssertionError naming the view as "not in a list". If `getPositionForView` answers `ListView.INVALID_POSITION`, it fails the same way rather than clicking position -1. A caller can see this difference, but only in a test that was already failing: the exception becomes an AssertionError instead of a ClassCastException. The existing RecyclerView tap behaves as before.

For counting, the ListView path stays as it is. A RecyclerView argument goes to a separate private method. A RecyclerView adapter has no `getView`. The public equivalent is `createViewHolder(list, getItemViewType(i))` followed by `bindViewHolder(holder, i)`. After that I search `holder.itemView` with `withText`, just as the ListView path searches the view from `getView`. This does not depend on layout. A RecyclerView only creates children for rows that fit the 720 by 1280 frame that `layout` gives it, so counting children would miss rows further down. Asking the adapter, as the ListView path already does, counts every row.

I give the RecyclerView counter its own private name, not a `rowsShowing(RecyclerView, String)` overload. A subclass holding a variable typed as RecyclerView would not see a private overload anyway. A distinct name avoids any doubt about which method a call picks. The support library's `getAdapter()` returns the raw `Adapter` type, so the assignment to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked. A `@SuppressWarnings("unchecked")` covers it, in the same way `field` already suppresses its cast. A null adapter gives 0, matching the `adapter != null` condition in the existing loop.

`rowCount(View list)` answers the missing question for both kinds. For a RecyclerView it returns `getItemCount()`, for a ListView `getCount()`, and 0 when no adapter is set yet. I do not name it `rows`, because `rows(String, String, Object)` already means rows of the stub server's database, and an overload with a different meaning would read badly in tests.

To write `RecyclerView` plainly I import `android.support.v7.widget.RecyclerView`, placed between `android.os.Looper` and `android.view.View` to keep the import order. The fully qualified name in `tapRow` becomes the short one. The doc comment of `tapRow` said it taps the row of a RecyclerView, which would no longer be the whole truth, so it now names both kinds. The comment on `rowsShowing` says it takes either kind of list.

Existing calls keep their results. `rowsShowing(rows, "2019-07-02 09:02:00")` on the attendance ListView goes through the same adapter loop and still counts 1. `rowsShowing(list, "上海市上海市黄浦区福州路88号")` in the sign-in test is unaffected as long as that list is a ListView. If it is a RecyclerView, it would have thrown until now. `tapRow(withText(layout(a), "烟台市"))` still stops at the RecyclerView parent and calls `tap` on the row.

Tests built on this should pin down a few things. A tap on a ListView row must reach the screen's item click listener, for example by opening the details screen the row stands for. Counting a text in a RecyclerView must include rows beyond the first screenful. `rowCount` must agree with the number of records the stub server returned for that list. Calling `tapRow` on a view outside any list must fail with the "not in a list" message.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -57,10 +58,23 @@
         tap(a.findViewById(id));
     }
 
-    /** Taps the row of a RecyclerView that holds this view (rows, not their texts, take the taps). */
+    /** Taps the row of a list that holds this view (rows, not their texts, take the taps): a RecyclerView row is
+     *  clicked itself, a ListView row through its list, so the list's item click listener hears it. */
     static void tapRow(View v) throws Exception {
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
-        tap(v);
+        while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof ListView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("not in a list: " + v);
+            v = (View) v.getParent();
+        }
+        if (v.getParent() instanceof RecyclerView) {
+            tap(v);
+            return;
+        }
+        ListView list = (ListView) v.getParent();
+        int position = list.getPositionForView(v);
+        if (position == ListView.INVALID_POSITION) throw new AssertionError("not in a list: " + v);
+        allowTap();
+        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The server's clock (the app's is Robolectric's), in epoch seconds. */
@@ -104,12 +118,38 @@
         return null;
     }
 
-    /** How many rows of the list (as its adapter makes them) show this text. */
+    /** How many rows the list's adapter has, for a ListView or a RecyclerView (0 with no adapter). */
+    static int rowCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        ListAdapter adapter = ((ListView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** How many rows of the list (as its adapter makes them) show this text; the list is a ListView or a
+     *  RecyclerView. */
     static int rowsShowing(View list, String text) {
+        if (list instanceof RecyclerView) return recyclerRowsShowing((RecyclerView) list, text);
         ListAdapter adapter = ((ListView) list).getAdapter();
         int n = 0;
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             if (withText(adapter.getView(i, null, (ViewGroup) list), text) != null) n++;
+        }
+        return n;
+    }
+
+    /** Every row of a RecyclerView, made and bound by its adapter (not only those laid out), showing this text. */
+    @SuppressWarnings("unchecked")
+    private static int recyclerRowsShowing(RecyclerView list, String text) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        int n = 0;
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (withText(holder.itemView, text) != null) n++;
         }
         return n;
     }
